The chat adapter spells out the same rendering rules several times over. The name and content markup, the choice of fromHtml call for each API level, the content colour quoting and the vip rank icon rule are each copied between the rich, system and follow rows. The HTML building for rich rows alone appears four times across the full line and the long-message split. The team colour for the colour view sits in a deeply nested block inside the bind method.

Any tweak to how a name or a colour is shown has to be repeated in every copy, and the copies can drift apart. The rendering should be consolidated so that each rule is written once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder is one long method that renders three kinds of rows, and most of its length is repetition. For rich rows, the name markup " <font color='#f7eb92'><b>" + name + "</font></b>" + separator is followed by the content font tag, and it is built once for the SDK_INT >= N path and once for the older path. The split for long messages then builds the same pieces again, separately, for both paths. The system branch repeats the name markup with an empty separator and the content markup, again for both paths. That makes ten string constructions that all have to agree.

The content colour rule is copied too. A non-null colour other than "0" is htmlEncoded and wrapped in single quotes, and anything else becomes '#FFFFFF'. The rich and system branches each carry this, word for word, with their own comment. The vip rank rule is copied between rich and follow rows: hide the icon for "" or "0", otherwise load getVipRankIcon and show it. Finally, the colour view's team colouring is four levels of nested if/else with a log line in every coloured leaf. It is hard to read, and it hides how simple the rule really is.

The cause is not a bug but the lack of any shared helper. Every rule is written inline at each place it is needed. The risk is concrete. If someone changes the nickname colour '#f7eb92' in the full-line path but forgets the split path, a long message shows its name in a different colour from a short one. If the '#FFFFFF' fallback changes in the rich branch only, system rows quietly diverge.

I want each rule to live in exactly one private method, with the bind method reduced to calls. That means a small static method for the API-level switch around Html.fromHtml, one for the name markup that takes the separator, and one for the content font tag. It also means a static method for the quoted content colour, an instance method that binds the vip rank icon (it needs context for ImageLoader), and an instance method that returns the colour view's background resource. None of these are visible outside the adapter. The public setters, the ChatActionListener interface, showFollowedIcon and the view holders stay exactly as they are. The activity that constructs the adapter with itself as listener, calls setMessages and later calls showFollowedIcon sees no difference.

I considered keeping the two API-level branches and only pulling out the string building. But the branch itself is the thing that multiplies the copies. A single renderHtml that picks Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on N and above and the one-argument form below that removes half the copies at once. The callers then just compose nameHtml and contentHtml.

One small detail: the pre-N name markup today is written as <font color='#f7eb92' > with a space before the closing bracket, while the N path has no space. The HTML parser behind fromHtml treats whitespace inside a tag as insignificant, so both spellings probably produce the same span. I use the unspaced form for both paths. That is the only place where the generated markup string changes at all, and the rendered text should be identical.

For the colour view I want to return a resource id rather than set the background inside the helper, so the bind method keeps one visible setBackgroundResource call. The nested rule reduces to two booleans. ownerIsVj is getOwnerId().equals(vjUserId), and teamA is team.equals("A"). Today, owner-is-vj with team A gives d9286b, owner-is-vj otherwise gives f3789f0, a different owner with team A gives f3789f0, and a different owner otherwise gives d9286b. So d9286b is chosen exactly when ownerIsVj == teamA, and f3789f0 otherwise. The early return of R.color.transparent covers both today's cases: an empty otherId, and a null owner id. In both, no log line is written, which matches the current code, where the logs only run inside the non-null owner branch. I keep the three "mOtherID LivePlay" lines and the per-leaf A/B log texts unchanged, so log output stays the same.

Two examples show this. With otherId "x", vjUserId "42", team "B" and an owner id of "42", the current code goes into the owner-equals branch, takes the non-A side, logs "mOtherID LivePlay : B = 42" and sets f3789f0. Under the new helper, ownerIsVj is true and teamA is false, so they differ and f3789f0 is returned, after the same log line. With the same state but owner "7", today's code logs "B = else " and sets d9286b. The helper has both booleans false, so they are equal and d9286b comes back, with the same log.

For rendering, take a rich message with nickname "Ann", content "hi" and colour "#ff0000". Today the N path builds " <font color='#f7eb92'><b>Ann</font></b> : <font color='#ff0000'>hi</font>". With the helpers, nameHtml("Ann", " : ") + contentHtml("'#ff0000'", "hi") concatenates to exactly that string. If the measured text exceeds 600, the split sets the name part alone on contentView and the content tag on subContentView, as it does now. A system row with the same fields gets nameHtml(name, "") on its content view, which equals the old " <font color='#f7eb92'><b>Ann</font></b>", and the content tag on its sub view.

The escaping stays where it is. encodeText is still applied to the nickname and content of non-"0000" rich rows before they reach nameHtml and contentHtml. The "0000" rich branch still resets name to the raw nickname. System rows still pass the nickname and content through unescaped. contentColor keeps the htmlEncode of the colour value, so a colour string can still not break out of the quoted attribute. None of these helpers escape their arguments on their own, and that is deliberate. The callers already decide what is escaped, and doubling it would show entities literally.

The vip rank helper takes the ImageView and the message. It uses TextUtils.equals, so a null rank still counts as neither "" nor "0" and still loads getVipRankIcon, as the current comment promises. The rich branch calls it with its vipRankIcon and the follow branch with its own. The follow branch's remaining logic is untouched: the avatar through loadIcon, the stored followIcon for showFollowedIcon, the vip badge and the follow click listener.

Several comments describe the code they sit above, so they have to follow it. The "Colour view rule" explanation moves to the helper's Javadoc. The "Content colour" comment and the "Same colour rule as the rich rows" comment become one Javadoc on contentColor, with short pointers at the call sites. The "API 24 and later" comment moves onto renderHtml. The "Same vip rank rule" comment now points at the shared helper. The comment about the 600-pixel split threshold and the one about hiding subContentView stay, because that logic does not change.

A test for this should pin down the four colour view combinations for team "A" and "B", crossed with owner equal to or different from vjUserId. It should also cover the transparent result for an empty otherId and for a null owner id. Next, it should check that the full-line text for a normal rich message equals the concatenation of the name and content markup. For a "0000" rich row, it should check that there is no separator and that markup is rendered unescaped. For system rows, it should check that an empty nickname hides contentView while subContentView stays visible. Finally, it should check that a null colour and a "0" colour both fall back to '#FFFFFF', and that a null vip rank still makes the icon visible.

@@ -104,6 +104,84 @@
     }
 
     /**
+     * Turns row markup into display text; API 24 and later take the FROM_HTML_MODE_COMPACT flag,
+     * while older versions only have the one-argument fromHtml.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Markup for the bold name in the name colour followed by the separator, shared by rich and
+     * system rows. The name is used as given; callers decide whether it is escaped.
+     */
+    private static String nameHtml(String name, String separator) {
+        return " <font color='#f7eb92'><b>" + name + "</font></b>" + separator;
+    }
+
+    /**
+     * Markup for the content in a colour already quoted by contentColor. The content is used as
+     * given; callers decide whether it is escaped.
+     */
+    private static String contentHtml(String color, String msgContent) {
+        return "<font color=" + color + ">" + msgContent + "</font>";
+    }
+
+    /**
+     * Content colour shared by rich and system rows: a non-null value other than "0" is
+     * HTML-escaped and wrapped in single quotes for the font tag's color attribute; otherwise
+     * '#FFFFFF' is used.
+     */
+    private static String contentColor(ChatMessage message) {
+        if (message.getColor() != null && !message.getColor().equals("0")) {
+            return "'" + TextUtils.htmlEncode(message.getColor()) + "'";
+        }
+        return "'#FFFFFF'";
+    }
+
+    /**
+     * Vip rank rule shared by rich and follow rows: the icon is hidden only for an empty or "0"
+     * rank; a null rank matches neither, so it still loads getVipRankIcon.
+     */
+    private void bindVipRank(ImageView vipRankIcon, ChatMessage message) {
+        if (TextUtils.equals("", message.getVipRank()) || TextUtils.equals("0", message.getVipRank())) {
+            vipRankIcon.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(context, message.getVipRankIcon(), vipRankIcon);
+            vipRankIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colour view rule: with no otherId or no owner id it is transparent. Otherwise an owner equal
+     * to vjUserId gets d9286b when team is "A" and f3789f0 otherwise, and every other owner gets
+     * the opposite colour. Example: with team "B", an owner equal to vjUserId gets f3789f0 and any
+     * other owner gets d9286b.
+     */
+    private int teamColorRes(ChatMessage message) {
+        if (otherId.equals("") || message.getOwnerId() == null) {
+            return R.color.transparent;
+        }
+        Logger.log("mOtherID LivePlay : user_id_vj " + this.vjUserId);
+
+        Logger.log("mOtherID LivePlay : Owner " + message.getOwnerId());
+        Logger.log("mOtherID LivePlay : team " + team);
+
+        boolean ownerIsVj = message.getOwnerId().equals(this.vjUserId);
+        boolean teamA = team.equals("A");
+        if (ownerIsVj) {
+            Logger.log(teamA ? "mOtherID LivePlay : A = " + this.vjUserId : "mOtherID LivePlay : B = " + this.vjUserId);
+        } else {
+            Logger.log(teamA ? "mOtherID LivePlay : A = else " : "mOtherID LivePlay : B = else ");
+        }
+        return ownerIsVj == teamA ? R.color.d9286b : R.color.f3789f0;
+    }
+
+    /**
      * Rank messages ignore long presses and others go to onMessageLongClick; returning false
      * reports the long press as not consumed.
      */
@@ -184,51 +262,11 @@
         if (holder instanceof RichMessageViewHolder) {
             RichMessageViewHolder richMessageViewHolder = (RichMessageViewHolder) holder;
             String separator = "";
-            // Colour view rule: with no otherId or no owner id it is transparent. Otherwise an
-            // owner equal to vjUserId gets d9286b when team is "A" and f3789f0 otherwise, and
-            // every other owner gets the opposite colour. Example: with team "B", an owner equal
-            // to vjUserId gets f3789f0 and any other owner gets d9286b.
-            if (otherId.equals("")) {
-                richMessageViewHolder.colorView.setBackgroundResource(R.color.transparent);
-            } else {
-                if (message.getOwnerId() == null) {
-                    richMessageViewHolder.colorView.setBackgroundResource(R.color.transparent);
-                } else {
-                    Logger.log("mOtherID LivePlay : user_id_vj " + this.vjUserId);
-
-                    Logger.log("mOtherID LivePlay : Owner " + message.getOwnerId());
-                    Logger.log("mOtherID LivePlay : team " + team);
-
-                    if (message.getOwnerId().equals(this.vjUserId)) {
-                        if (team.equals("A")) {
-                            Logger.log("mOtherID LivePlay : A = " + this.vjUserId);
-                            richMessageViewHolder.colorView.setBackgroundResource(R.color.d9286b);
-                        } else {
-                            Logger.log("mOtherID LivePlay : B = " + this.vjUserId);
-                            richMessageViewHolder.colorView.setBackgroundResource(R.color.f3789f0);
-                        }
-                    } else {
-                        if (team.equals("A")) {
-                            Logger.log("mOtherID LivePlay : A = else ");
-                            richMessageViewHolder.colorView.setBackgroundResource(R.color.f3789f0);
-                        } else {
-                            Logger.log("mOtherID LivePlay : B = else ");
-                            richMessageViewHolder.colorView.setBackgroundResource(R.color.d9286b);
-
-                        }
-                    }
-
-                }
-            }
-
-            // The vip rank icon is hidden only for an empty or "0" rank; a null rank matches
-            // neither, so it still loads getVipRankIcon.
-            if (TextUtils.equals("", message.getVipRank()) || TextUtils.equals("0", message.getVipRank())) {
-                richMessageViewHolder.vipRankIcon.setVisibility(View.GONE);
-            }else {
-                ImageLoader.loadImage(context, message.getVipRankIcon(), richMessageViewHolder.vipRankIcon);
-                richMessageViewHolder.vipRankIcon.setVisibility(View.VISIBLE);
-            }
+            // The colour view follows the team rule in teamColorRes.
+            richMessageViewHolder.colorView.setBackgroundResource(teamColorRes(message));
+
+            // The vip rank icon follows the shared rule in bindVipRank.
+            bindVipRank(richMessageViewHolder.vipRankIcon, message);
 
             VipBadgeHelper.setVipBadge(richMessageViewHolder.vipIcon, message.getVipLevel());
 
@@ -299,14 +337,8 @@
             }
 
 
-            // Content colour: a non-null value other than "0" is HTML-escaped and wrapped in
-            // single quotes for the font tag's color attribute; otherwise '#FFFFFF' is used.
-            String color = "";
-            if (message.getColor() != null && !message.getColor().equals("0")) {
-                color = "'" + TextUtils.htmlEncode(message.getColor()) + "'";
-            } else {
-                color = "'#FFFFFF'";
-            }
+            // Content colour follows contentColor, the same rule as the system rows.
+            String color = contentColor(message);
 
             String name = message.getNickname();
             String msgContent = message.getContent();
@@ -350,14 +382,8 @@
                     richMessageViewHolder.bgLayout.setBackgroundColor(Color.parseColor("#80000000"));
                 }
             }
-            // API 24 and later take the FROM_HTML_MODE_COMPACT flag, while older versions only
-            // have the one-argument fromHtml. The line is the bold name, the separator, then the
-            // content in the chosen colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                richMessageViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92'><b>" + name + "</font></b>" + separator + "<font color=" + color + ">" + msgContent + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                richMessageViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92' ><b>" + name + "</font></b>" + separator + "<font color=" + color + ">" + msgContent + "</font>"));
-            }
+            // The line is the bold name, the separator, then the content in the chosen colour.
+            richMessageViewHolder.contentView.setText(renderHtml(nameHtml(name, separator) + contentHtml(color, msgContent)));
             TextView sampleTv = richMessageViewHolder.contentView;
             // The width is measured from the plain text of the full line with the view's paint,
             // before layout, so it doesn't depend on the view's measured width, which is only
@@ -368,13 +394,8 @@
             if (textWidth > 600 && !TextUtils.equals(message.getUserId(), "0000")) {
                 // The 600 limit is in pixels of measured text, so a line measuring 650 is split
                 // and one measuring 590 stays whole; "0000" rows are never split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    richMessageViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92'><b>" + name + "</font></b>" + separator, Html.FROM_HTML_MODE_COMPACT));
-                    richMessageViewHolder.subContentView.setText(Html.fromHtml("<font color=" + color + ">" + msgContent + "</font>", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    richMessageViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92' ><b>" + name + "</font></b>" + separator));
-                    richMessageViewHolder.subContentView.setText(Html.fromHtml("<font color=" + color + ">" + msgContent + "</font>"));
-                }
+                richMessageViewHolder.contentView.setText(renderHtml(nameHtml(name, separator)));
+                richMessageViewHolder.subContentView.setText(renderHtml(contentHtml(color, msgContent)));
                 richMessageViewHolder.subContentView.setVisibility(View.VISIBLE);
             } else {
                 // Hiding subContentView when there is no split keeps a recycled row from still
@@ -388,14 +409,8 @@
             String name = message.getNickname();
             String msgContent = message.getContent();
 
-            String color = "";
-            // Same colour rule as the rich rows: a non-null value other than "0" is escaped and
-            // quoted, otherwise '#FFFFFF' is used.
-            if (message.getColor() != null && !message.getColor().equals("0")) {
-                color = "'" + TextUtils.htmlEncode(message.getColor()) + "'";
-            } else {
-                color = "'#FFFFFF'";
-            }
+            // Same colour rule as the rich rows, shared through contentColor.
+            String color = contentColor(message);
             systemViewHolder.contentView.setMaxLines(100);
             // An empty nickname hides the name line and leaves only the content line.
             if (name.equals("")) {
@@ -403,13 +418,8 @@
             } else {
                 systemViewHolder.contentView.setVisibility(View.VISIBLE);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92'><b>" + name + "</font></b>", Html.FROM_HTML_MODE_COMPACT));
-                systemViewHolder.subContentView.setText(Html.fromHtml("<font color=" + color + ">" + msgContent + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                systemViewHolder.contentView.setText(Html.fromHtml(" <font color='#f7eb92' ><b>" + name + "</font></b>"));
-                systemViewHolder.subContentView.setText(Html.fromHtml("<font color=" + color + ">" + msgContent + "</font>"));
-            }
+            systemViewHolder.contentView.setText(renderHtml(nameHtml(name, "")));
+            systemViewHolder.subContentView.setText(renderHtml(contentHtml(color, msgContent)));
 
             // The content line is always shown for system rows, even when the name line is hidden.
             systemViewHolder.subContentView.setVisibility(View.VISIBLE);
@@ -428,13 +438,8 @@
             // Remembered for showFollowedIcon; when several follow rows are bound, only the last
             // one is kept.
             followIcon = followViewHolder.followIcon;
-            // Same vip rank rule as the rich rows: hidden for "" or "0", loaded otherwise.
-            if (TextUtils.equals("", message.getVipRank()) || TextUtils.equals("0", message.getVipRank())) {
-                followViewHolder.vipRankIcon.setVisibility(View.GONE);
-            }else {
-                ImageLoader.loadImage(context, message.getVipRankIcon(), followViewHolder.vipRankIcon);
-                followViewHolder.vipRankIcon.setVisibility(View.VISIBLE);
-            }
+            // Same vip rank rule as the rich rows, shared through bindVipRank.
+            bindVipRank(followViewHolder.vipRankIcon, message);
 
             VipBadgeHelper.setVipBadge(followViewHolder.vipIcon, message.getVipLevel());
             followViewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
